Opening the detail or pay sheet for one loan soon after another can show the wrong loan's data. The earlier loan's detail stays in the state until a new response arrives, a slow response for the earlier loan can overwrite the newer one, and the loading indicator stops as soon as either request ends. On a screen where people pay, the detail must always belong to the loan chosen last, or be empty while it loads. This also applies when a loan is chosen through the option sheet. Reopening the same loan should keep its detail visible during the refresh.

The trouble starts in getLoanDetail. Each call launches a coroutine in viewModelScope and keeps no reference to it, so no later call can stop a request once it runs. The comment above the function says as much: with two requests in flight, the one that finishes last sets loanDetail. Finishing last is a matter of network timing, while the sheet needs the loan that the user chose last.

Take two loans numbered "L-1" and "L-2". The user opens the detail sheet for "L-1", closes it and opens the sheet for "L-2" before the first response is back. If the response for "L-2" arrives first and the one for "L-1" second, the state ends with selectedLoan set to "L-2" and loanDetail holding the detail of "L-1". No later step corrects it, so the mismatch stays until another detail request finishes.

The opposite order is wrong as well, only for a shorter time. When "L-1" answers first, its detail is written while "L-2" is selected, and isLoadingLoanDetail becomes false although the request for "L-2" is still running. For that interval the sheet looks finished and shows another loan's data. On the pay sheet I consider that the worst case, because the user may act on what is displayed there.

There is a third form that needs no overlap at all. Neither show function touches loanDetail when it selects a loan, so after "L-1" has loaded normally, opening "L-2" exposes the old detail until the new response lands. The loading flag is on during that time, but whether the old values are hidden then depends on how the screen draws it, and the state should not rely on that.

So I need two things: at most one request that may write, and a record of which loan the detail in the state belongs to. The first is a Job field, loanDetailJob, which follows the pattern that loansJob already sets in this class. The second is detailLoanNumber. I could try to compare something inside the detail object with selectedLoan instead, but that would rest on fields of a type defined elsewhere, and an empty detail would have nothing to compare.

The rule goes into one private function, dropDetailOfOtherLoan. If the given number equals detailLoanNumber, it returns and changes nothing. Otherwise it cancels the running request, remembers the new number, resets loanDetail to the value from a default LoanState and turns the loading flag off. Turning the flag off there is necessary, because the cancelled request no longer reaches the update that would do it.

getLoanDetail calls that function first, then cancels any request still running for the same loan, sets the flag and launches. I set isLoadingLoanDetail before the launch rather than inside the coroutine, so that it is already true when getLoanDetail returns and does not depend on when the coroutine is dispatched. For a changed loan the flag goes to false and back to true within the same call, which is harmless because both updates run one after the other without suspending.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and code below the use case may well catch every exception and turn it into a DataResponse.Error; whether it does so still has to be checked. In that case a cancelled request for "L-1" would carry on into the Error branch and clear the detail that "L-2" has just loaded. A call to ensureActive directly after the response closes that hole, because the cancelled coroutine ends there before any branch runs. It needs one import from the coroutines library that the class already uses.

With that in place, the first example runs differently. Opening "L-1" sets detailLoanNumber to "L-1" and starts its request. Opening "L-2" cancels that request, empties loanDetail, sets detailLoanNumber to "L-2", turns the flag on and starts the second request. Whatever "L-1" returns afterwards is discarded, and the flag goes off only when "L-2" has its answer.

The order inside the show functions matters too. Today showLoanDetailSheet selects the loan, makes the sheet visible and only then asks for the detail, so the state briefly has a visible sheet for the new loan with the old detail. I reverse this: the request starts first, which clears a foreign detail, and then a single update sets selectedLoan and the visibility flag together. showPaySheet already requests before it shows, but it selects the loan in an earlier update of its own, so I give it the same shape and both sheets follow one order.

The option sheet is the less obvious path. The screen passes a loan to showOptionSheet and can then call showLoanDetailSheet without an argument, so the selection moves to a new loan before any detail is requested. If showOptionSheet left loanDetail alone, the state would pair the new selection with the previous loan's detail for as long as the option sheet is open. Calling dropDetailOfOtherLoan there keeps the pairing correct. It starts no request, so for a different loan the flag correctly ends up false.

Choosing the same loan again must not be punished. If the detail of "L-1" is loaded and the user opens the pay sheet for "L-1", the numbers match, the detail stays in place, and a fresh request runs with the flag on, as happens today. That is why I do not simply clear loanDetail on every call: it would blank data that is correct. A second request for the same loan still replaces the first, so only the newer response counts.

I considered cancelling the request when a sheet is hidden and decided against it. The hide functions change only visibility today, and a user who closes and reopens the same sheet benefits from a response that arrived in between. A late response for the hidden loan does no harm now, because it can only be written while that loan is still the chosen one. The case with no argument and no earlier selection still throws at the !!, except that the detail sheet's visibility flag is no longer set before the exception. The signatures stay as they are, so existing calls compile unchanged.

Tests should control when the use case answers. One should open "L-1" and then "L-2", complete them in both orders, and check that loanDetail ends as the detail of "L-2" and that isLoadingLoanDetail stays true until that response is in. One should use a fake that returns an Error after being cancelled and check that the newer detail survives. Two more should cover the option sheet, where a different loan empties the detail and turns the flag off, and a repeated request for the same loan, where the loaded detail remains in the state during the refresh.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +51,18 @@
      * Only getLoans writes this job, so at most one loan load is left running.
      */
     private var loansJob: Job? = null
+
+    /**
+     * The only detail request that may still write to the state. getLoanDetail replaces it, and
+     * dropDetailOfOtherLoan cancels it when another loan is chosen.
+     */
+    private var loanDetailJob: Job? = null
+
+    /**
+     * The number of the loan that loanDetail in the state belongs to. While loanDetail is empty,
+     * this is the loan whose detail may be filled in next.
+     */
+    private var detailLoanNumber: String? = null
 
     /**
      * The first load uses the status from a default LoanState.
@@ -105,14 +118,35 @@
     }
 
     /**
-     * Each call launches its own coroutine and cancels none, so with two requests in flight the
-     * one that finishes last sets loanDetail.
+     * Removes the detail of any loan other than loanNumber and stops its request, so the state
+     * never pairs a newly chosen loan with the detail of an earlier one. For the same loan nothing
+     * changes, so its detail stays available during a refresh.
+     */
+    private fun dropDetailOfOtherLoan(loanNumber: String) {
+        if (loanNumber == detailLoanNumber) return
+
+        loanDetailJob?.cancel()
+        detailLoanNumber = loanNumber
+        _uiState.update {
+            it.copy(loanDetail = LoanState().loanDetail, isLoadingLoanDetail = false)
+        }
+    }
+
+    /**
+     * Each call replaces the request before it, so only the latest one sets loanDetail and ends
+     * the loading state.
      */
     fun getLoanDetail(loanNumber: String) {
-
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoadingLoanDetail = true) }
+        dropDetailOfOtherLoan(loanNumber)
+        // A running request for the same loan is still active here and is replaced as well.
+        loanDetailJob?.cancel()
+        // Setting the flag before the launch makes it true by the time this function returns.
+        _uiState.update { it.copy(isLoadingLoanDetail = true) }
+        loanDetailJob = viewModelScope.launch {
             getLoanDetailUseCase.invoke(loanNumber).let { dataResponse ->
+                // A cancelled request may still return, for example with the cancellation turned
+                // into an Error, and that response must not reach the state.
+                ensureActive()
                 when (dataResponse) {
                     is DataResponse.Error -> {
                         // The error message goes only to the log and is not stored in the state.
@@ -129,24 +163,27 @@
                     }
                 }
                 // This is reached after either response branch, so the detail spinner stops after
-                // a failure too.
+                // a failure too. A cancelled request ends before this point, because the code that
+                // cancelled it has already set the spinner.
                 _uiState.update { it.copy(isLoadingLoanDetail = false) }
             }
         }
     }
 
     /**
-     * The sheet is made visible before the detail request starts; with no argument and no earlier
-     * selection, the !! throws.
+     * The detail request starts first and clears another loan's detail, and then one update
+     * selects the loan and shows the sheet. With no argument and no earlier selection, the !!
+     * throws.
      */
     fun showLoanDetailSheet(loan: LoanResponse? = null) {
-        loan?.let { _uiState.update { it.copy(selectedLoan = loan) } }
-        _uiState.update { it.copy(isVisibleLoanDetail = true) }
-        getLoanDetail(uiState.value.selectedLoan!!.loanNumber)
-    }
-
-    /**
-     * Hiding changes only visibility, so selectedLoan and loanDetail stay for the next show call.
+        val detailLoan = loan ?: uiState.value.selectedLoan!!
+        getLoanDetail(detailLoan.loanNumber)
+        _uiState.update { it.copy(selectedLoan = detailLoan, isVisibleLoanDetail = true) }
+    }
+
+    /**
+     * Hiding changes only visibility. A running detail request goes on, selectedLoan stays, and
+     * loanDetail is kept for the next show call of the same loan.
      */
     fun hideLoanDetailSheet() {
         _uiState.update { it.copy(isVisibleLoanDetail = false) }
@@ -154,9 +191,11 @@
 
     /**
      * Selecting and showing happen in one update, so observers never see the option sheet paired
-     * with the previous loan.
+     * with the previous loan. The previous loan's detail is removed before that, because this
+     * sheet requests no detail that would replace it.
      */
     fun showOptionSheet(loanResponse: LoanResponse) {
+        dropDetailOfOtherLoan(loanResponse.loanNumber)
         _uiState.update { it.copy(isVisibleOptionSheet = true, selectedLoan = loanResponse) }
     }
 
@@ -165,13 +204,13 @@
     }
 
     /**
-     * This follows the same selection rule as showLoanDetailSheet, but here the detail request
-     * starts before the pay sheet becomes visible.
+     * This follows the same order and the same selection rule as showLoanDetailSheet, so the pay
+     * sheet never opens with the detail of another loan.
      */
     fun showPaySheet(loan: LoanResponse? = null) {
-        loan?.let { it -> _uiState.update { it.copy(selectedLoan = loan) } }
-        getLoanDetail(uiState.value.selectedLoan!!.loanNumber)
-        _uiState.update { it.copy(isVisiblePayTypeSheet = true) }
+        val payLoan = loan ?: uiState.value.selectedLoan!!
+        getLoanDetail(payLoan.loanNumber)
+        _uiState.update { it.copy(selectedLoan = payLoan, isVisiblePayTypeSheet = true) }
     }
 
     fun hidePaySheet() {
